Builds have no way to switch off analytics collection. Every install that creates the analytics object reports to Firebase. A build, for example a test or review build, should be able to turn collection on or off through the app manifest without code changes. When that setting is absent, behaviour should stay exactly as it is today.

Right now `create` only fetches the `FirebaseAnalytics` instance and stores it. After that, every call to `event` or `eventSelectContent` passes straight to `logEvent`. Nothing in the class ever touches the collection switch Firebase offers, so a build that should not report has no lever short of editing code. The class already reads its event prefix from manifest meta-data under an `avg.` key, so the manifest is the natural place for a per-build option like this.

I want a second meta-data key, "avg.analytics_enabled", read the same way the prefix is read: `getApplicationInfo` with `GET_META_DATA`, and the same tolerance for `NameNotFoundException`. The helper returns a `Boolean` rather than a `boolean` so that "not set" is distinct from true. The Firebase collection setting probably persists across sessions. Calling `setAnalyticsCollectionEnabled(true)` on every start when the key is missing could silently override a Firebase-level manifest flag a build already relies on. So when the key is absent I make no call at all, and today's behaviour is untouched. When the key is present, its value is applied on each start, so flipping it back to true in a later build really re-enables collection. I also guard against a null `metaData` bundle, which is what an app with no meta-data at all gets.

I considered having `event` and `eventSelectContent` return early when disabled. Firebase already drops events while collection is off, though, and stopping at the source also covers anything logged by the SDK itself. The logging methods stay as they are.

A manifest entry `<meta-data android:name="avg.analytics_enabled" android:value="false"/>` is parsed as a boolean. With it, `create` now calls `setAnalyticsCollectionEnabled(false)`, where today it calls nothing. With no such entry, the helper returns null and `create` behaves exactly as before. Tests should pin both cases, plus a value of true being passed through.

@@ -38,6 +38,12 @@
     private void create( Context context) {
         //Analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // An "avg.analytics_enabled" meta-data entry turns collection on or off; without it
+        // Firebase keeps its own setting.
+        Boolean enabled = getCollectionEnabled(context);
+        if ( enabled != null ) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
 
 
     }
@@ -50,6 +56,21 @@
                     context.getPackageName(), PackageManager.GET_META_DATA );
             Bundle bundle = app.metaData;
             return bundle.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
+    }
+
+    private Boolean getCollectionEnabled( Context context ) {
+        final String key = "avg.analytics_enabled";
+
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA );
+            Bundle bundle = app.metaData;
+            if ( bundle != null && bundle.containsKey(key) ) {
+                return bundle.getBoolean(key);
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return null;
